When a picture fails to load in the preview, the user is stuck: the failure view appears, nothing in this class responds to a tap on it, and even a later successful load leaves it covering the screen.

Tapping the failure view should load the same picture again. The failure view should disappear when a load starts and when a picture arrives. If a new load starts while an older one is unfinished, only the newest may affect the screen. A load that ends without a drawable should show the same error message as any other failure and be retryable too.

toLoadPreviewPicture shows the loading indicator, starts a Glide request and leaves the rest to a RequestListener. On failure the listener dismisses the indicator, makes loadFailedView visible and shows a toast. That is the end of the road: these lines attach no action to loadFailedView, so a brief network drop forces the user to leave the preview and open it again.

Calling toLoadPreviewPicture a second time is not enough either. Its first step is showLoading, and nothing there or in the success branch puts loadFailedView back to a hidden state. The success branch sets the drawable, may set the scale and dismisses the indicator, while the failure view keeps the VISIBLE value it got earlier. A retry therefore needs the hiding as much as it needs the tap.

Take a first load that fails and a second that succeeds. Under the present lines, loadFailedView is VISIBLE after the first load and still VISIBLE after the second, although ivPreviewPicture now holds the right drawable. Under the new lines the tap starts the second load, the view goes to GONE before the indicator is shown, and it is still GONE when the picture is set.

I put the retry in the view model, because the failure branch already handles loadFailedView through the binding and toLoadPreviewPicture already reads the URL and the local-file flag from the repository. The tap can simply call that function again, and a local file is retried in the same way as a remote picture. The activity could wire the tap instead, but that would split one small state machine between two classes. An automatic retry inside onLoadFailed is also possible, but it would need a limit and a delay, and it would hammer a URL that is simply wrong.

Once a load can be started more than once, overlapping loads need a rule. Today two calls in a row produce two independent requests, and whichever finishes last decides what is on screen. If the older one fails after the newer one has succeeded, the failure view lands on top of a good picture. I want the newest load to win regardless of the order in which they finish.

Each call therefore increments latestLoadId and captures the new value in loadId, which the listener passes along with its outcome. Suppose load 1 is slow and the user triggers load 2, which delivers its picture. If load 1 then fails, the present code shows the failure view and the toast. With the new check, 1 differs from the latest value 2, so the late failure returns without touching the view, the toast or the indicator.

I also keep the FutureTarget that submit returns, so that an unfinished older request can be cancelled instead of downloading for nothing. Calling cancel(true) is safe for a picture already on screen: a finished FutureTarget ignores the call, so its bitmap is not handed back to Glide while the ImageView still draws it. An explicit clear on the old target would not give that protection. Cancellation cannot replace the number, though, because an outcome may already be queued for the UI thread when the new load starts.

The null drawable branch in onResourceReady is a second kind of failure, and today it behaves differently: it shows loadFailedView but no toast. It should be retryable as well, so I send it through the same function as onLoadFailed. The visible consequence is that this case now also shows tip_preview_picture_loading_error, which seems right, since the user sees the same failure view in both cases.

The success path hides loadFailedView again even though the start of the load has already done so. Glide can restart a failed request by itself, for example when connectivity returns, if the request is tied to an activity. In that case the same loadId delivers a failure first and a picture later without any tap, and the picture must not stay behind the failure view.

The scale calculation moves out of the listener unchanged. With a screen width of 1080 and an intrinsic width of 540, the scale is 2.0 both before and after, and it is still applied only if it lies between minimumScale and maximumScale inclusive. Both listener callbacks keep returning true, so Glide still does not pass the result on to the target; only the comment about where the drawable is set has to change.

A few assumptions need checking. The counter is a plain Int, which relies on toLoadPreviewPicture being called on the UI thread, as its showLoading call suggests. showLoading and dismissLoading probably drive a single indicator, so one dismissal after two starts should be enough. A click listener that the layout or the activity sets on loadFailedView would be replaced after a failure. PreviewPictureActivity obtains this object through viewModels, so the counter and the stored request also survive a recreation of the activity, and a load started afterwards simply supersedes the old one.

Tests should pin down the sequence of outcomes rather than Glide itself. A failure followed by a tap should start a second load with loadFailedView at GONE, and a success after that should leave it there. A late failure or a late picture from load 1 after load 2 has started should change nothing. A null drawable should produce the failure view, the toast and a working retry, and repeated failures should offer the retry each time.

@@ -2,7 +2,8 @@
  * Shows one picture: parseIntentWithNormal copies the URL, local-file flag and size from the
  * intent into PreviewPictureModel, then toLoadPreviewPicture loads it with Glide. A listener
  * returns the result to the UI thread, hides the loading indicator, and either shows the failure
- * view or sets the image at a scale that fits the screen width.
+ * view, which loads the picture again when tapped, or sets the image at a scale that fits the
+ * screen width. A newer load replaces an older one, whose result is then ignored.
  */
 package com.qualanex.gardanix.im.viewmodel
 
@@ -20,6 +21,7 @@
 import com.qualanex.gardanix.im.model.PreviewPictureModel
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -29,6 +31,12 @@
 
 class PreviewPictureViewModel(application: Application) :
     BYBaseViewModel<PreviewPictureModel, PreviewPictureBinding>(application) {
+
+    // The latest Glide request, kept so that a newer load can cancel it while it is unfinished.
+    private var pictureRequest: FutureTarget<Drawable>? = null
+
+    // Number of the latest load. Results that carry an older number are ignored.
+    private var latestLoadId = 0
 
     override fun createRepository(): PreviewPictureModel = PreviewPictureModel()
 
@@ -51,10 +59,18 @@
         return false
     }
 
+    /**
+     * Loads the picture described by the model. It can be called again, for example to retry after
+     * a failure; only the latest call affects the screen.
+     */
     fun toLoadPreviewPicture() {
+        val loadId = ++latestLoadId
+        // Has no effect on a finished request, so a picture already on screen stays valid.
+        pictureRequest?.cancel(true)
+        binding?.loadFailedView?.visibility = View.GONE
         showLoading?.invoke()
         // Needs binding set; otherwise the assertion throws after showLoading has already run.
-        Glide.with(binding?.root?.context!!)
+        pictureRequest = Glide.with(binding?.root?.context!!)
             .load(
                 if (repository.previewPictureIsLocalFile) File(repository.previewPictureUrl.get()?:"") else repository.previewPictureUrl.get()
             ).addListener(object : RequestListener<Drawable> {
@@ -65,9 +81,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     AppUtils2.ktxRunOnUi(this) {
-                        dismissLoading?.invoke()
-                        binding?.loadFailedView?.visibility = View.VISIBLE
-                        ToastUtils.showText(R.string.tip_preview_picture_loading_error)
+                        showPictureFailure(loadId)
                     }
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
@@ -82,28 +96,46 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     AppUtils2.ktxRunOnUi(this) {
-                        if (resource == null) {
-                            binding?.loadFailedView?.visibility = View.VISIBLE
-                        } else {
-                            binding?.ivPreviewPicture?.setImageDrawable(resource)
-                            // 铺满屏幕算法：屏幕宽度/图片宽度
-                            val scale: Float =
-                                ScreenUtils.getScreenWidth(binding?.ivPreviewPicture?.context) / (
-                                        resource.intrinsicWidth * 1.0f)
-                            // A scale outside the view's minimum and maximum is skipped, leaving
-                            // the view's current scale.
-                            if (scale <= binding?.ivPreviewPicture?.maximumScale!! && scale >= binding?.ivPreviewPicture?.minimumScale!!) {
-                                binding?.ivPreviewPicture?.setScale(scale)
-                            }
-                        }
-                        dismissLoading?.invoke()
+                        showLoadedPicture(loadId, resource)
                     }
 
                     // Returning true keeps Glide from also delivering the drawable to the target,
-                    // since it is already set above.
+                    // since showLoadedPicture sets it.
                     return true
                 }
 
             }).submit()
     }
+
+    /**
+     * Shows the failure view and lets a tap on it load the same picture again.
+     */
+    private fun showPictureFailure(loadId: Int) {
+        if (loadId != latestLoadId) return
+        dismissLoading?.invoke()
+        binding?.loadFailedView?.visibility = View.VISIBLE
+        binding?.loadFailedView?.setOnClickListener { toLoadPreviewPicture() }
+        ToastUtils.showText(R.string.tip_preview_picture_loading_error)
+    }
+
+    private fun showLoadedPicture(loadId: Int, resource: Drawable?) {
+        if (resource == null) {
+            showPictureFailure(loadId)
+            return
+        }
+        if (loadId != latestLoadId) return
+        // Glide may restart a failed request itself, so the failure view can be visible here.
+        binding?.loadFailedView?.visibility = View.GONE
+        binding?.ivPreviewPicture?.setImageDrawable(resource)
+        // 铺满屏幕算法：屏幕宽度/图片宽度
+        val scale: Float =
+            ScreenUtils.getScreenWidth(binding?.ivPreviewPicture?.context) / (
+                    resource.intrinsicWidth * 1.0f)
+        // A scale outside the view's minimum and maximum is skipped, leaving the view's current
+        // scale.
+        if (scale <= binding?.ivPreviewPicture?.maximumScale!! && scale >= binding?.ivPreviewPicture?.minimumScale!!) {
+            binding?.ivPreviewPicture?.setScale(scale)
+        }
+        dismissLoading?.invoke()
+    }
 }
